The run history screen only listens to the route tracker from the moment it is created. Any screen opened on top of it can take over as the tracker's listener, and when the user comes back the history never hears a route update again. When the history does hear one while another screen covers it, it closes out of sight. The history should listen again every time it comes back to the front. A route update that arrives while it is hidden should close it as soon as it is shown again, even if the device was rotated in between.

Today the screen calls setListener(this) on the route tracker exactly once, inside onCreate, and onRouteUpdated calls finish() straight away. Nothing else in the lifecycle touches the registration. The tracker appears to hold a single listener, because the method is a setter and not an add. So whichever screen registers last is the only one that hears updates. If the history list leads to another screen that also registers itself, that screen replaces the history as listener. When the user presses back, the history is in front again but deaf, and a later route update no longer closes it as intended.

The opposite case has a problem too. Suppose the covering screen does not register, so the history is still the listener while it is hidden. A route update then makes the history finish() behind the covering screen. The user returns and skips past a screen they never saw close. The intended behaviour is "the history closes when the route changes". That is only meaningful to the user if it happens while they are looking at it, or the moment they come back to it.

I want two things. First, the screen claims the listener again in onResume, so every return to the front puts it back in charge of route updates. I keep the existing call in onCreate. With it, an update that arrives between creation and the first resume is still caught, and the comment there stays mostly true. I extend it to mention the re-registration and no longer say an update ends the screen. Second, onRouteUpdated checks whether the screen is in front. If it is, the screen finishes as before. If not, it records a pending close, and onResume acts on that flag right after re-registering.

To know whether the screen is in front, I track a boolean that onResume sets and onPause clears. I could ask the window or lifecycle state instead. But the base class here is the project's own BaseLoginFragment, and I would rather not depend on a lifecycle API whose presence I would still have to check. A plain field is set in exactly the two callbacks that bound "in front", so it is both simple and exact. In onPause I clear the flag before calling super.onPause(). That way an update delivered during the pause itself is already treated as hidden.

The pending close has to survive the activity being recreated. If the device rotates while the history is hidden, the instance that recorded the flag is thrown away. The new instance would come back without knowing it should close. So I write the flag in onSaveInstanceState under a private key and read it back at the very start of onCreate, right after super.onCreate. The stored value is only the instance-state bundle of this one screen. It is not a persisted format anything else reads, so choosing a key is harmless.

The edge cases are mostly about ordering. onResume clears closePending before calling finish(), so a second resume of the same instance cannot finish twice. onRouteUpdated returns early when isFinishing() is already true. Without that, an update delivered to a screen that is on its way out would set a pending flag for nothing. Tapping the menu button still calls finish() directly, which is unchanged. The other route and title bar callbacks stay empty. The fragment placement logic in onCreate is untouched. The restored HistoryFragment is still reused and shown after rotation, so nothing about the list itself changes.

One situation deserves a thought. The tracker may report an update between onCreate and the first onResume, for example while the fragment transaction is still being committed. At that point the foreground flag is still false, so the update becomes a pending close. The first onResume then finishes the screen immediately. The user never sees the list, which matches the current outcome, where finish() would have run during creation. The result is the same, only a few callbacks later.

Two concrete walks through the code show the difference. In the first, the history is open, the user opens a screen on top that does not register itself, and the tracker reports an update. Under the present lines the history finishes at once while hidden, and back from the top screen lands on whatever was below the history. Under the new lines closePending becomes true and nothing else happens. When the user presses back, onResume re-registers, sees the flag, clears it and calls finish(), so the history visibly closes on return. In the second, the top screen does register itself with the tracker, and the user returns to the history. Under the present lines the history is no longer the listener, and every later update goes to the screen the user has left. Under the new lines onResume makes the history the listener again, so the next update closes it while it is in front.

The header comment at the top of the class says the activity closes when the tracker reports an updated route. That is now only true while it is in front, so I rewrite that sentence. It will describe the re-registration on every return and the deferred close, including that the deferral survives recreation. The comment next to the onCreate registration gets the same correction, because it currently claims that any later update ends the screen.

A test should pin down four things. After pause, calling onRouteUpdated must leave the activity not finishing, and resuming it must make it finishing. With the activity resumed, onRouteUpdated must finish it immediately, as today. If another object is set as the tracker's listener while the history is paused, resuming the history must make it the listener again. Finally, a pending close saved into the instance-state bundle and restored into a fresh instance must finish that instance on its first resume. The existing statistics test only checks that the history class is the one launched, so it keeps passing unchanged.

@@ -2,8 +2,11 @@
  * Screen that hosts the run history list under a title bar showing only its menu button. onCreate
  * places one HistoryFragment in the history_fragment container, reusing the instance the fragment
  * manager restored after a rotation so it isn't added twice, and registers the activity as the
- * route tracker's listener. The activity closes when the tracker reports an updated route or when
- * the menu button is tapped; the other route and title bar callbacks do nothing.
+ * route tracker's listener, claiming that role again every time it returns to the front. The
+ * activity closes when the menu button is tapped or when the tracker reports an updated route
+ * while it is in front; an update reported while it is hidden is remembered, also across
+ * recreation, and closes it as soon as it is shown again. The other route and title bar callbacks
+ * do nothing.
  */
 package com.obnonor.runonearth.history;
 
@@ -22,21 +25,32 @@
 
 public class HistoryActivity extends BaseLoginFragment implements RouteListener, TitleBarListener {
 
+    // Key under which a close deferred while the screen was hidden survives recreation.
+    private static final String STATE_CLOSE_PENDING = "history_close_pending";
+
     private TitleBarFragment titleBar;
     private LinearLayout historyContainer;
     private HistoryFragment historyFragment;
+    // True between onResume and onPause, i.e. while the history is the screen in front.
+    private boolean inForeground;
+    // Set when the tracker reports an updated route while the screen is hidden; the screen
+    // closes as soon as it comes back to the front.
+    private boolean closePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
         setContentView(R.layout.activity_history);
         titleBar = (TitleBarFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_title_bar);
         // Show menu only
         if (titleBar!=null) {
             titleBar.showMenuOnly();
         }
-        // Registered before the fragment is placed, so any route update reported afterwards ends
-        // this screen through onRouteUpdated.
+        // Registered before the fragment is placed, so any route update reported afterwards
+        // reaches onRouteUpdated; onResume claims the listener again on every return to the front.
         RunOnEarth.getInstance().getRouteTracker().setListener(this);
         historyContainer = (LinearLayout) findViewById(R.id.history_fragment);
         // If the layout lacks this container, no fragment is placed and the screen shows only the
@@ -57,6 +71,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A screen opened on top may have taken the tracker's listener; claim it back so route
+        // updates keep reaching this screen while it is shown.
+        RunOnEarth.getInstance().getRouteTracker().setListener(this);
+        if (closePending) {
+            closePending = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
     public void onPositionChanged(LatLng position, boolean gpsLocation) {
 
     }
@@ -68,7 +107,16 @@
 
     @Override
     public void onRouteUpdated() {
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            finish();
+        } else {
+            // Closing now would pull the history out from under whatever covers it; wait until
+            // the user is back on this screen.
+            closePending = true;
+        }
     }
 
     @Override
